The report mode page of the new component wizard offers only a Generate Report check box. With the box clear, nothing in the group says what happens instead, so a user has to guess that the report will then be created by hand, or move on to find out. The group should state in plain words which mode is in force and how to get the other one. The text must be right when the page first opens and must follow each change of the box. The choice itself, and how it steers the wizard, must stay as it is.

The page asks a two-way question but words only one of the answers. As the header comment says, a single Generate Report check box picks which of two follow-up pages the wizard treats as done, ManualReport or GenerateReportPage. A ticked box explains itself. A clear box does not: it could mean a manual report, an empty one, or no report at all. The manual path is a real mode, yet the group that holds the box never mentions it.

The selection listener shows that the page already knows everything it needs. When the box changes, widgetSelected copies chkMode.getSelection() into mSelection and then calls setPageComplete(validatePage()). The state is current at that moment, but its only effect is on page completeness, and nothing in the listener tells the user what the new state means. So the gap is purely one of feedback, and it can be closed inside this page.

I want a short sentence under the check box, inside the same group, that describes the current mode and names the way to the other. For a clear box it reads "The report will be created manually. Select Generate Report to have it generated instead." For a ticked box it reads "The report will be generated. Clear Generate Report to create it manually instead." Both repeat the caption of the box, so it is obvious which control they refer to.

The obvious alternative is to replace the check box with two radio buttons, one per mode. That would also name both choices, but it changes a control that people already know and means reworking how mSelection is fed. The other candidate is the wizard's title area, through the page message. That area is probably shared with hints from the base page, and it sits away from the box it would explain. A label next to the control is the smaller step and leaves the interaction alone.

The sentence is chosen from mSelection, not from the widget. NewSwComponentWizard asks isGenerateReportSelected() on this page when it decides where to go, and that answer comes from the same field. If the description reads the field too, what the user sees and what the wizard acts on cannot drift apart. It also settles the order in the listener: mSelection has to be assigned first, and only then may the description be refreshed.

Taking the two states in turn: when the page opens with mSelection at false, the group today holds just the box, and with the new lines the manual sentence stands below it from the start. When the user ticks the box, getSelection() returns true and mSelection becomes true; today the group looks the same apart from the tick, while with the new lines the text switches to the generated sentence. Clearing the box again brings the manual sentence back. The initial text goes through the same method as later updates, so there is no separate opening wording to keep in step.

Layout needs a little care. A plain label would ask for the full length of the sentence on one line and could push the wizard wider than it needs to be. I therefore create it with SWT.WRAP and give its grid data a width hint of 300 pixels, while it still fills and grabs the horizontal space it is offered. The hint is only a preferred width, so a wider page simply shows longer lines. It spans two columns, so that the sentence takes a row of its own below the box.

The two sentences differ in length, so with some fonts one may wrap to more lines than the other. SWT does not lay a parent out again just because a label's text has changed, and a longer text could be cut off at the bottom. After a change the listener therefore calls composite.layout(true, true), which drops cached sizes and reaches down through the group to the label. While the page is being built this is unnecessary, since the first layout has yet to happen, so I keep that call in the listener and out of the shared method.

The completeness logic stays untouched: the listener still ends with setPageComplete(validatePage()), after the description is refreshed. The constructor is not affected either, so NewSwComponentPage and NewSwComponentWizard keep creating the page with the selected project as they do now. The header comment says what each change of the box triggers, so it should mention the description as well.

A test should create the page inside a wizard that holds both follow-up pages, check that the manual sentence is present before any interaction, then set the box, send it a selection event and expect the generated sentence together with isGenerateReportSelected() returning true. A second event with the box cleared should restore both. It is also worth opening the page by hand with a large font, to see that neither sentence is clipped after switching.

@@ -2,7 +2,8 @@
  * Offers a single Generate Report check box that picks which of two follow-up pages the wizard
  * treats as done. The box's state is kept in mSelection and read through isGenerateReportSelected,
  * and each change reruns validatePage, which marks the unchosen page, ManualReport or
- * GenerateReportPage, incomplete. This page itself is always complete.
+ * GenerateReportPage, incomplete. This page itself is always complete. A sentence below the box
+ * says which mode is in force and is refreshed on each change.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +49,28 @@
 	private Group grpReport;
 
 	private Button chkMode;
+
+	/**
+	 * 
+	 * Description shown while the report is to be created manually.
+	 */
+	private static final String MANUAL_DESCRIPTION = "The report will be created manually. "
+			+ "Select Generate Report to have it generated instead.";
+
+	/**
+	 * 
+	 * Description shown while the report is to be generated.
+	 */
+	private static final String GENERATE_DESCRIPTION = "The report will be generated. "
+			+ "Clear Generate Report to create it manually instead.";
+
+	/**
+	 * 
+	 * Preferred width in pixels of the description, which wraps instead of widening the page.
+	 */
+	private static final int DESCRIPTION_WIDTH = 300;
+
+	private Label lblMode;
 
 	private Button button;
 
@@ -101,6 +125,32 @@
 		grpReport.setLayoutData(gridData);
 
 		addSelectMode();
+		addModeDescription();
+	}
+
+	/**
+	 * 
+	 * Add the text that describes the selected mode.
+	 */
+	private void addModeDescription() {
+		lblMode = new Label(grpReport, SWT.WRAP);
+		gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = DESCRIPTION_WIDTH;
+		lblMode.setLayoutData(gridData);
+		updateModeDescription();
+	}
+
+	/**
+	 * 
+	 * Show the description that matches the current selection.
+	 */
+	private void updateModeDescription() {
+		if (mSelection) {
+			lblMode.setText(GENERATE_DESCRIPTION);
+		} else {
+			lblMode.setText(MANUAL_DESCRIPTION);
+		}
 	}
 
 	/**
@@ -123,6 +173,9 @@
 				// The field mirrors the box only through this listener; no other code in this
 				// class changes it.
 				mSelection = chkMode.getSelection();
+				updateModeDescription();
+				// The new text may wrap to a different number of lines.
+				composite.layout(true, true);
 				setPageComplete(validatePage());
 			}
 		});
